After the avatar screen is recreated, for example on rotation, it breaks in three ways. The picture never loads, because the only load happens inside the enter animation, and that animation is skipped on recreation. Back or a tap then collapses the image to a single point instead of shrinking it onto the thumbnail. An avatar the user has just uploaded also reverts to the old one. A recreated screen should show the current avatar with the same look it had. Closing should shrink it back properly. The save button should be offered as soon as an uploaded avatar exists.

Today everything that depends on layout runs from one pre-draw listener. initView registers that listener only when savedInstanceState is null. On the first draw it calls runEnterAnimation, which does three jobs. It measures the final on-screen rectangle, and it calls calculateScale to get scale and to widen startBounds to the final aspect ratio. It sets the pivot to the top-left corner and plays the grow animation. Last, it starts the image load through CydetecImageLoader. The existing comment already admits that on recreation "scale keeps its default of 0", but the consequences go further than that comment suggests.

The first consequence is that the image load never runs on a recreated activity. That load call at the end of runEnterAnimation is the only place the avatar URL is ever loaded before an upload. If runEnterAnimation is skipped, the ImageView shows whatever the layout gives it, probably nothing. That is the most visible fault: rotate the phone and the avatar disappears.

The second consequence is the exit animation. runExitAnimator animates X to startBounds.left, Y to startBounds.top, and both scales to scale. After recreation, startBounds is the caller's unadjusted rectangle read fresh from the extras, scale is 0, and the pivot was never set, so the view keeps its default centre pivot. Take a thumbnail at 100x100 with left 40 and top 300, and a laid-out image of 400x800. On a fresh start calculateScale gives 0.25 and stretches startBounds to left 40, top 250, right 140, bottom 450. The exit animation then shrinks the image to a 100x200 box that covers the thumbnail. After recreation, the same exit moves X to 40 and Y to 300 and scales to 0 around the centre. The image collapses to a point near (240, 700), nowhere near the thumbnail, and then finish runs.

The third consequence involves a successful upload. The profile callback loads the new URL with a circular crop and posts an AvatorEvent, but it never updates mAvatorURL. That field still holds the old URL from the extras. Once a recreated activity loads its picture again, the old one would come back, without the circle. For the same reason, a user who had no avatar before uploading never gets the save button, because setAvatorFunction hides it when mAvatorURL is empty. The save dialog also checks mAvatorURL, so it would refuse anyway.

For the geometry, I will run the pre-draw pass on every creation and pass it a flag that says whether to animate. One option is to store scale and the adjusted startBounds in the saved state. I reject it because both values describe the layout before rotation, and the final rectangle changes with orientation. Recomputing from the laid-out view after recreation gives a scale that matches the view as it is now. The extras still hold the caller's original rectangle and offset. getIntent().getExtras() hands back a fresh copy of the Rect, so calculateScale can safely widen it again. The thumbnail rectangle itself still belongs to the caller's layout at launch time, so after a rotation the exit target may not match the thumbnail exactly. Still, shrinking to a correctly proportioned box at that spot is far better than vanishing to a point.

Inside runEnterAnimation, the layer-type switch and the animator set move behind the flag, so they run only when animate is true. The pivot stays unconditional, because runExitAnimator relies on a 0,0 pivot to land the image on startBounds' left and top. The finalBounds computation and calculateScale also stay unconditional. With animate false, the method measures, adjusts startBounds, sets scale and the pivot, and loads the image, and that is all. It sets no hardware layer. That matters because the end listener that clears the layer runs only when an animation was built.

The image load moves into its own method so that both runEnterAnimation and the upload callback can use it. It keeps two variants. The plain centre-crop load is used for the avatar the caller passed in, exactly as today. The circular-crop load is used once an upload in this session has replaced the avatar, which matches what the profile callback draws now. A boolean field records that the avatar was replaced. I considered dropping the circle crop to keep one load path, but that would change how a fresh upload looks today, and the task is about surviving recreation, not about restyling.

For the uploaded avatar, the profile callback's success branch sets mAvatorURL to entity.data.avatar, sets the changed flag, shows mSaveText when the new URL is non-empty, and then calls the shared load. It still posts the AvatorEvent and shows the success toast in the same order as before. That order is unchanged because I only replace the image-loader chain that sits before those two calls. Showing the save button is the direct follow-on of updating mAvatorURL. A recreated activity would show the button anyway, because setAvatorFunction only ever hides views and the restored URL is non-empty. Showing it right away keeps the two paths consistent.

Saved state then needs only two values, the changed flag and, when it is set, the new URL. If no upload happened, the extras already describe the right avatar, so nothing else needs saving. onCreate restores them right after initIntentData and before initView. The restored URL overrides the one from the extras, and setAvatorFunction then sees it when deciding on the save button. Restoring inside initIntentData would mix intent and state reading, so I keep it as a separate step in onCreate. The comment there already explains why ordering against initView matters.

Comments that these changes make false have to change too. The note on scale said only runEnterAnimation sets it and that it stays 0 until then. The method still does the setting, but now on every creation, so the comment should say that. The startBounds note said the widening happens "during the enter animation", which is no longer accurate on recreation. The initView comment about skipping the animation and leaving scale at 0 has to describe the new behaviour. The comment above the upload-time load moves to describe the state update.

For edge cases, the back key or a tap on rl_content can come before the first pre-draw. In that case scale is still 0, but that was already true on a fresh start and the pre-draw pass comes almost immediately. Another case is an activity with mInfoVo of neither handled type. mAvatorURL stays null, the changed flag stays false, and the load behaves exactly as it does today, so checkAndHandleUrl sees null just as before. A third case is a recreation while the upload is in flight. The flag is still false at that point, so the extras' avatar is shown. As before this work, the recreated screen does not pick up that upload, and chaining upload callbacks across recreation is a different problem.

A test should recreate the activity and check three things. The ImageView receives a load request for the avatar URL, the pivot is 0,0, and with the 100x100 thumbnail and 400x800 view from above, scale is 0.25 with startBounds widened to top 250 and bottom 450. A second test should mock a successful upload and profile response and then recreate. After recreation, the new URL should be loaded with the circular transform and mSaveText should be visible, even when the original avatar was empty. A fresh start should still build and run the grow animation, with X, Y and scale moving from the adjusted start rectangle to the final one.

Nothing a caller passes changes. Both goToAvatorActivity overloads keep their signatures and keys. The profile screen that launches this activity with its user info and self flag keeps working unchanged, because the new saved-state keys are private to this activity.

@@ -80,6 +80,12 @@
     private static final String RECT = "RECT";
     private static final String POINT = "POINT";
     /**
+     * Saved-state keys for an avatar replaced in this session, so a recreated activity shows the
+     * new picture rather than the one the caller passed in.
+     */
+    private static final String STATE_AVATOR_URL = "STATE_AVATOR_URL";
+    private static final String STATE_AVATOR_CHANGED = "STATE_AVATOR_CHANGED";
+    /**
      * Length in milliseconds of both the enter and the exit animation.
      */
     private static final long DURATION = 200;
@@ -102,14 +108,20 @@
      */
     private Parcelable mInfoVo;
     /**
-     * calculateScale widens this rectangle during the enter animation, so the exit animation
+     * calculateScale widens this rectangle on the first pre-draw pass, so the exit animation
      * returns to the adjusted rectangle rather than the caller's original one.
      */
     private Rect startBounds;
     /**
-     * Only runEnterAnimation sets this value, so it stays 0 until that method has run.
+     * runEnterAnimation sets this value on the first pre-draw pass of every creation, including a
+     * recreation from saved state, so it stays 0 only until the view has been laid out.
      */
     private float scale;
+    /**
+     * True once an upload in this session has replaced the avatar. mAvatorURL then holds the new
+     * URL, and the picture is drawn with a circular crop.
+     */
+    private boolean mAvatorChanged;
 
     /**
      * Both overloads write the extras under the same keys that initIntentData and
@@ -165,6 +177,12 @@
         // Extras must be read before initView, because setAvatorFunction inside it uses isSelf,
         // mShowChangeBtn and mAvatorURL.
         initIntentData(getIntent().getExtras());
+        // An avatar replaced before recreation wins over the one in the extras. This also runs
+        // before initView, so the save button follows the restored URL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATOR_CHANGED)) {
+            mAvatorChanged = true;
+            mAvatorURL = savedInstanceState.getString(STATE_AVATOR_URL);
+        }
         initView(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -204,23 +222,23 @@
 
         mProgressBar = new MyProgressBar(this);
 
-        // On recreation from saved state the enter animation is skipped, so scale keeps its
-        // default of 0 for any later exit animation.
-        if (savedInstanceState == null) {
-            mAvator.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing the listener makes the animation start only once. It runs
-                            // at pre-draw because layout is done by then, so the view's final
-                            // on-screen bounds are known.
-                            mAvator.getViewTreeObserver().removeOnPreDrawListener(this);
-                            runEnterAnimation(getIntent().getExtras());
-                            return true;
-                        }
-                    });
-        }
+        // The pre-draw pass runs on every creation, so scale, startBounds and the pivot are ready
+        // for the exit animation and the avatar is always loaded. Only a fresh start plays the
+        // grow animation; a recreation from saved state leaves the image at its final bounds.
+        final boolean animate = savedInstanceState == null;
+        mAvator.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removing the listener makes the pass run only once. It runs at
+                        // pre-draw because layout is done by then, so the view's final
+                        // on-screen bounds are known.
+                        mAvator.getViewTreeObserver().removeOnPreDrawListener(this);
+                        runEnterAnimation(getIntent().getExtras(), animate);
+                        return true;
+                    }
+                });
         setAvatorFunction(isSelf, mShowChangeBtn);
     }
 
@@ -289,7 +307,11 @@
         return false;
     }
 
-    private void runEnterAnimation(Bundle bundle) {
+    /**
+     * Computes scale and the adjusted startBounds from the laid-out view and plays the grow
+     * animation only when animate is true. The avatar is loaded either way.
+     */
+    private void runEnterAnimation(Bundle bundle, boolean animate) {
         final Point globalOffset = bundle.getParcelable(POINT);
         final Rect finalBounds = new Rect();
         mAvator.getGlobalVisibleRect(finalBounds);
@@ -299,15 +321,16 @@
         // This call also changes startBounds in place to match the final aspect ratio.
         scale = calculateScale(startBounds, finalBounds);
 
-        if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+        if (animate && VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
             mAvator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         // A top-left pivot makes the scaled view's left and top edges sit exactly at the animated
-        // X and Y values.
+        // X and Y values. The exit animation relies on it too, so it is set even when nothing
+        // animates here.
         ViewCompat.setPivotX(mAvator, 0);
         ViewCompat.setPivotY(mAvator, 0);
 
-        if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+        if (animate && VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
             animatorSet = new AnimatorSet();
             if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // X and Y move from the adjusted start rectangle to the final one while the scale
@@ -342,12 +365,39 @@
                 animatorSet.start();
             }
         }
-        // The image load runs on every SDK level, even when no animation was built, and fit()
-        // waits until the view has been measured.
-        CydetecImageLoader.getInstance(this).load(CydetecImageLoader.checkAndHandleUrl(mAvatorURL))
-                .placeholder(UserProfileDetailActivity.mDefaultAvator)
-                .error(UserProfileDetailActivity.mDefaultAvator)
-                .centerCrop().fit().into(mAvator);
+        // The image load runs on every SDK level and on recreation, even when no animation was
+        // built.
+        loadAvatar();
+    }
+
+    /**
+     * Loads mAvatorURL into the view, and fit() waits until the view has been measured. An
+     * avatar replaced in this session keeps the circular crop it was first drawn with.
+     */
+    private void loadAvatar() {
+        if (mAvatorChanged) {
+            CydetecImageLoader.getInstance(this).load(CydetecImageLoader.checkAndHandleUrl(mAvatorURL))
+                    .placeholder(UserProfileDetailActivity.mDefaultAvator)
+                    .error(UserProfileDetailActivity.mDefaultAvator)
+                    .transform(new CropCircleTransformation())
+                    .centerCrop().fit().into(mAvator);
+        } else {
+            CydetecImageLoader.getInstance(this).load(CydetecImageLoader.checkAndHandleUrl(mAvatorURL))
+                    .placeholder(UserProfileDetailActivity.mDefaultAvator)
+                    .error(UserProfileDetailActivity.mDefaultAvator)
+                    .centerCrop().fit().into(mAvator);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced avatar needs saving, because otherwise the extras still hold the right
+        // one.
+        outState.putBoolean(STATE_AVATOR_CHANGED, mAvatorChanged);
+        if (mAvatorChanged) {
+            outState.putString(STATE_AVATOR_URL, mAvatorURL);
+        }
     }
 
     @Override
@@ -434,13 +484,15 @@
                             super.onResponse(entity, response, throwable);
                             mProgressBar.dismiss();
                             if (Tools.isResponseSuc(entity)) {
-                                // Unlike the first load, the refreshed avatar is drawn with a
-                                // circular crop.
-                                CydetecImageLoader.getInstance(UserAvatorActivity.this).load(CydetecImageLoader.checkAndHandleUrl(entity.data.avatar))
-                                        .placeholder(UserProfileDetailActivity.mDefaultAvator)
-                                        .error(UserProfileDetailActivity.mDefaultAvator)
-                                        .transform(new CropCircleTransformation())
-                                        .centerCrop().fit().into(mAvator);
+                                // The new URL and the changed flag survive recreation, and a
+                                // changed avatar is drawn with a circular crop.
+                                mAvatorURL = entity.data.avatar;
+                                mAvatorChanged = true;
+                                // An avatar that was empty before can now be saved.
+                                if (!Tools.isEmpty(mAvatorURL)) {
+                                    mSaveText.setVisibility(View.VISIBLE);
+                                }
+                                loadAvatar();
 
                                 // Other EventBus subscribers receive the new avatar URL.
                                 EventBus.getDefault().post(new AvatorEvent(entity.data.avatar));
